The installment payment dialog does not survive being recreated. If the user rotates the phone while it is open, or the system rebuilds the screen, the dialog closes itself and the EFP amount, arrears, balance and next EFP disappear, so the user has to find the installment and open it again. An open dialog should come back after recreation with the same four amounts and stay until it is dismissed. Opening it from an installment must work as it does now, and a recreated dialog that has no amounts to show should still close rather than display zeros.

The dialog takes its four amounts from a FutureInstallmentEntity in its constructor and keeps them only in the plain fields efpAmount, arrears, totalAmount and nextEfp. The framework does not know about those fields. When it recreates the fragment it goes through the no-argument constructor, which has an empty body, so all four stay at 0. The check in onCreate then sees a non-null savedInstanceState and calls dismiss(). That is a sensible defence against showing zeros, but it also means every recreation closes a dialog the user was still reading.

A concrete case: the entity has an EFP amount of 1500.0, a pending arrear of 200.0 and a balance of 1700.0. On first opening the fields hold 1500.0, 200.0, 1700.0 and 1500.0, since nextEfp is also taken from getEfpAmount(). After a rotation, the present lines give a fresh instance holding 0, 0, 0 and 0, and onCreate closes it. Nothing has gone wrong from the user's point of view, yet the figures are gone.

The cause is only that the values live somewhere the framework does not carry over. Fragment arguments are the ordinary answer: they are kept with the fragment and handed to the new instance before its onCreate runs. Four doubles in a Bundle are tiny, and they also survive the process being killed in the background, which a retained object would not. Bundle is already in use here, so no import is needed.

The other candidate is writing the fields out in onSaveInstanceState. It would work, but it saves whatever the fields hold, including the zeros of an instance built without an entity. Such an instance would then come back showing zeros, where today it closes. With arguments set only by the entity constructor, the presence of the values says whether there is anything real to show, so the two cases stay distinct. The amounts also never change after construction, which is just what arguments are meant for.

I leave the entity constructor's signature and its field assignments as they are, and have it pass the filled fields on to setArguments at the end. PreviousPaymentsFragment builds the dialog with new PreviousPaymentDialog(entity), and that call needs to keep compiling and giving the same result. Replacing the constructor with a factory method would be the textbook form, but it would force a change on the caller for no gain to the user. Calling setArguments there is safe, because a fragment under construction has not been added to any manager yet.

In onCreate the decision becomes whether the arguments contain the amounts. If they do, the fields are read from them; if they do not and there is saved state, the dialog dismisses itself as before. With the example above, the recreated instance starts at 0, 0, 0 and 0, finds 1500.0, 200.0, 1700.0 and 1500.0 in its arguments, and has the right figures in its fields by the end of onCreate. On a first opening the same branch runs and writes back the values the constructor has just set, so nothing differs.

The second input worth following is an instance from the no-argument constructor with no arguments at all. On a first showing savedInstanceState is null, so neither branch runs and the fields stay at 0, which is what happens now. On recreation getArguments() returns null, the check for the amounts is false, savedInstanceState is not null, and dismiss() is called. So that guard keeps its job and merely stops firing for dialogs that do have their amounts.

I want the check to require all four keys, not just one. getDouble quietly returns 0 for a missing key, so a partly filled Bundle would put a false zero next to real amounts, and for arrears or a balance that is worse than closing. The same check covers the chance that some code replaces the arguments after construction: the constructor's fields remain in force for the first showing, and a recreation falls back to closing.

The restored amounts are a snapshot from the moment the dialog was opened. If the installment changes in the meantime, the dialog still shows the earlier figures until it is closed. That is no different from a dialog left open today, since the values are already copied out of the entity once. I probably do not need to worry about a duplicate either, but it still has to be checked that the screen behind does not reopen the dialog by itself after a rotation.

Several comments become false and have to move with the behaviour. The header says the amounts are not stored in the fragment arguments, the field comment says only the entity constructor sets them, and the comment on the no-argument constructor says such an instance closes itself in onCreate. Each should describe the arguments and the remaining case in which the dialog closes, because a reader would otherwise take the recreation path for a dead end.

A test should open the dialog from an entity with four recognisable values, recreate the activity, and assert that the dialog is still showing with the same amounts. Using distinct figures for the EFP amount, arrears and balance matters, since it would catch two keys being swapped. A second test should recreate a dialog made with the no-argument constructor and assert that it is gone, and a third should confirm that the restored dialog can still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with an installment's EFP amount, pending arrears, balance and next EFP,
  * closed by an OK button. The amounts are copied from the entity into plain fields when the dialog
- * is constructed. They are written into the text views when the layout is inflated and are not
- * stored in the fragment arguments or saved state.
+ * is constructed, and also into the fragment arguments, so that a dialog recreated by the framework
+ * (for example after a rotation) shows the same amounts again. They are written into the text views
+ * when the layout is inflated.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
@@ -26,6 +27,12 @@
 import dorvotec.farmerapp.entity.FutureInstallmentEntity;
 
 public class PreviousPaymentDialog extends DialogFragment {
+    // Keys of the amounts in the fragment arguments.
+    private static final String ARG_EFP_AMOUNT = "efp_amount";
+    private static final String ARG_ARREARS = "arrears";
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_NEXT_EFP = "next_efp";
+
     @BindView(R.id.tv_efp_amount)
     TextView tvEfpAmount;
     @BindView(R.id.tv_prev_arrears)
@@ -38,7 +45,8 @@
     Button btnOk;
 
     /**
-     * Set only by the entity constructor; the no-argument constructor leaves all four at 0.
+     * Set by the entity constructor, and read back from the fragment arguments in onCreate. The
+     * no-argument constructor leaves all four at 0.
      */
     private double efpAmount, arrears, totalAmount, nextEfp;
 
@@ -47,11 +55,13 @@
         this.arrears = previousPaymentsEntity.getPendingArrear();
         this.totalAmount = previousPaymentsEntity.getBalance();
         this.nextEfp = previousPaymentsEntity.getEfpAmount();
+        setArguments(amountsToBundle());
     }
 
     /**
-     * The framework recreates dialog fragments through this constructor. The amount fields then
-     * keep their default 0, so such an instance closes itself in onCreate.
+     * The framework recreates dialog fragments through this constructor. The amount fields are 0
+     * at first and are filled from the fragment arguments in onCreate. A recreated instance whose
+     * arguments hold no amounts closes itself there.
      */
     public PreviousPaymentDialog(){
 
@@ -71,7 +81,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (hasAmounts(args)) {
+            readAmounts(args);
+        } else if (savedInstanceState != null) {
+            // Recreated without amounts: close instead of showing zeros.
+            dismiss();
+        }
+    }
+
+    private Bundle amountsToBundle() {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_EFP_AMOUNT, efpAmount);
+        args.putDouble(ARG_ARREARS, arrears);
+        args.putDouble(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putDouble(ARG_NEXT_EFP, nextEfp);
+        return args;
+    }
+
+    /**
+     * True only if all four amounts are present, since a missing one would be read as 0.
+     */
+    private static boolean hasAmounts(Bundle args) {
+        return args != null
+                && args.containsKey(ARG_EFP_AMOUNT)
+                && args.containsKey(ARG_ARREARS)
+                && args.containsKey(ARG_TOTAL_AMOUNT)
+                && args.containsKey(ARG_NEXT_EFP);
+    }
+
+    private void readAmounts(Bundle args) {
+        efpAmount = args.getDouble(ARG_EFP_AMOUNT);
+        arrears = args.getDouble(ARG_ARREARS);
+        totalAmount = args.getDouble(ARG_TOTAL_AMOUNT);
+        nextEfp = args.getDouble(ARG_NEXT_EFP);
     }
 
     @Override
